The confirmation model accepts a page title and an image id, but nothing outside it can get either value back. A failed result can therefore be given its own icon and heading, and the screen showing it has no way to display them.

Both values should be readable from the model, including after it has been restored from a parcel. A screen should also be able to tell whether an icon was supplied at all. The icon's setter is misspelled, so offer the correct spelling too. Existing callers and the parcel layout must keep working unchanged.

The model exists to carry values from whoever builds the confirmation to the screen that displays it. For two of those values it does only half the job. Both `imageIconId` and `pageTitle` are private fields, and the getters go from `getFeedBackButton` straight to `getUiSubTitle`, with nothing for the icon or the title where they would naturally sit.

This matters in practice. `ConfirmationMapper` builds one of these models, gives it the drawable named `tx_failed` through `setImageIocnId`, and sets the page title from the item's header title. The success fragment reads the subtitle, the number, the email and the feedback action's title from the same object, but it cannot ask for the icon or the title, so a failure probably looks much like a success apart from its texts.

A concrete case makes the gap plain. Suppose the builder calls `setImageIocnId(2131230900)` and `setPageTitle("Request failed")`. Under the present lines the int lands in `imageIconId` and the string in `pageTitle`, and there both stay: no method of the model hands either one out, so a screen holding it has nothing to pass to an image view or a heading. With the new lines `getImageIconId()` returns 2131230900, `hasImageIcon()` returns true and `getPageTitle()` returns "Request failed".

The second case is a model on which neither setter is called. The present field comment already says the int is 0 until set, and that stays true. With the new lines `getImageIconId()` returns 0, `hasImageIcon()` returns false and `getPageTitle()` returns null. Returning null for an unset title is deliberate, since the getters beside it also hand back their fields as they are.

Giving the screen the raw int alone would be enough for the simple path, but it would push the meaning of 0 onto every screen. Zero is never a valid Android resource id, and a screen that hands it to an image view simply ends up with no picture. The model already defines 0 as its unset state, so I want the model to answer that question too. That is the whole reason for `hasImageIcon`, and the value gets a name, `NO_IMAGE_ICON`, so the default and the comparison cannot drift apart.

The comparison should be inequality with zero and not greater-than-zero. Resource ids are packed into an int, and an id whose package byte has its top bit set reads as a negative number in Java. Such ids are unusual, but they are valid, and a check for positive values would hide a real icon. With `!=`, only the one value that means unset is rejected.

An id lookup that finds nothing conventionally yields 0 on Android. If the drawable lookup used by the builder follows that convention, which is probable, a missing `tx_failed` drawable would set 0 explicitly. The model then reports no icon, exactly as if the setter had never been called. I think that is the right result, because in neither case is there anything to draw.

One alternative is to make the fields accessible directly, or to hand the two values to the fragment separately when the event is built. Public fields would break with how the rest of the class exposes its data, and separate arguments would duplicate what the model already carries in its parcel. Plain getters fit the existing shape and need nothing from other classes.

Another alternative is to push the title into the base model, since the class extends `ScreenBaseModel` and the base may have some notion of a heading of its own. I do not want to do that, because it could change what other code reads from the base fields. It still has to be checked that the base class does not already declare a `getPageTitle` with a different meaning; if it does, the new method would override it, and that would need a decision first.

The setter's name is part of the same problem. A reader who finds `getImageIconId` will look for a setter with the matching name and meet `setImageIocnId` instead. I add `setImageIconId` as the one that stores the value and let the misspelled method forward to it. Renaming it outright would break the builder that already calls the old spelling, so it has to remain with the same signature.

I do not put a deprecation annotation on the old spelling. It would add a compiler warning for a caller that is doing nothing wrong, and a build that treats warnings as errors would stop on it. A short comment saying which name to prefer is enough, and the annotation can come later once the callers have moved over.

The parcel layout needs no attention beyond being left alone. The field comment says the icon id is the first of the model's own values to be written and read, and that sentence stays correct. Making the field's default explicit does not interfere with restoring either: a field initializer runs right after the superclass constructor returns, so a value read afterwards in the parcel constructor's body replaces it. The header comment says the fields are read back in the order they are written, so the getters should give the same answers on a restored model.

Two comments need to follow the behaviour. The header says only that setters fill the model, which leaves out the side that was missing, so it should say that getters give the values back. The field comment names only the misspelled setter, so it should name the correct one and the getter. I also give `pageTitle` a comment saying how it is set and read and that it is null until set, because that is what a screen has to handle.

A test should set an icon id and a title, read both back, then write the model to a parcel, recreate it and read both again. It should check a fresh model reports 0, no icon and a null title, that an explicit 0 also counts as no icon, that a negative id counts as one, and that both spellings of the setter lead to the same value. The fragment itself probably still has to call the new getters before users notice a difference; this change makes that possible and leaves the values it already reads as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries the confirmation-screen values: page title, subtitle, an image id, a number and an email
- * with their labels, and a feedback Action. Setters fill it. Like the other screen models, it is
+ * with their labels, and a feedback Action. Setters fill it and getters give the values back to the
+ * screen that shows them, the title and the image id included. Like the other screen models, it is
  * parcelled with the base fields first and its own fields after them, read back in the same order.
  */
 package app.velratra;
@@ -18,15 +19,23 @@
  * Screen model shown through FragmentVelraTraDradeNixSuccess.
  */
 public class VelraTraSuccess extends ScreenBaseModel {
+    /**
+     * Value of imageIconId when there is no icon to show. Android never uses 0 as a resource id.
+     */
+    private static final int NO_IMAGE_ICON = 0;
+
     private String confirmationEmailLabel;
     private String confirmationEmail, confirmationNumber;
     private String confirmationNumberLabel;
     private Action feedBackButton;
     /**
-     * Plain int, set through setImageIocnId. It is 0 until set, and it is the first own value
-     * written to and read from the parcel.
+     * Plain int, set through setImageIconId and read through getImageIconId. It is 0 until set, and
+     * it is the first own value written to and read from the parcel.
      */
-    private int imageIconId;
+    private int imageIconId = NO_IMAGE_ICON;
+    /**
+     * Set through setPageTitle and read through getPageTitle. It is null until set.
+     */
     private String pageTitle;
     private String uiSubTitle;
 
@@ -64,6 +73,29 @@
         return feedBackButton;
     }
 
+    /**
+     * Returns the drawable id of the icon for this confirmation, or 0 when none was supplied.
+     * Check hasImageIcon before handing the id to a view.
+     */
+    public int getImageIconId() {
+        return imageIconId;
+    }
+
+    /**
+     * Tells whether an icon was supplied. Only 0 means no icon: a resource id can be negative when
+     * read as an int, so the sign says nothing.
+     */
+    public boolean hasImageIcon() {
+        return imageIconId != NO_IMAGE_ICON;
+    }
+
+    /**
+     * Returns the title set for this confirmation, or null when none was set.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     public String getUiSubTitle() {
         return uiSubTitle;
     }
@@ -88,8 +120,19 @@
         this.feedBackButton = action;
     }
 
+    /**
+     * Sets the drawable id of the icon. Passing 0 leaves the confirmation without an icon.
+     */
+    public void setImageIconId(int id) {
+        this.imageIconId = id;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It does the same as setImageIconId, which new code
+     * should use.
+     */
     public void setImageIocnId(int id) {
-        this.imageIconId = id;
+        setImageIconId(id);
     }
 
     public void setPageTitle(String str) {
